The counts under the comment tabs are fetched once, when the fragment is created. When the list is reloaded, the comments change but the numbers above them stay old, and a failed first fetch leaves the tabs without numbers for good. The labels are also all or nothing: if the answer holds fewer counts than there are tabs, no tab gets one.

Reloading the list should bring the counts up to date, without piling up requests. Each tab whose count is present should show it. A tab without one, including any tab past the fifth, should keep its present text and layout.

The counts have a much shorter life than the list they describe. onCreate calls GetGoodsCommentOnBlock once with callBack and goodsId, and sendRequestData only calls GetGoodsCommentList. However often the list is loaded again, the numbers under the tabs come from that single early answer.

The same arrangement makes one failure permanent. onFailure does nothing, and its comment says the tabs keep their titles without counts. A brief network problem while the screen opens therefore costs the user the numbers for as long as the fragment lives, even if every later list request succeeds.

The second weakness is in setUpNavigation. It fills labels only when numList holds at least as many counts as there are tabs. With five tabs and counts of 40, 30, 6 and 4, the test 4 >= 5 is false and nothing is written, although four of the five numbers are known. I want those four shown.

That test is also not the right protection for the switch below it. The switch does not read the count at the tab's own position: tabs 0 and 1 read counts 1 and 2, and tab 2 reads count 0. With two tabs and two counts the test passes, yet tab 1 asks for the count at index 2, which is past the end of the list and throws. The pager probably always has five tabs, so this is more a sign of a wrong condition than a daily crash, but a check on the index actually read settles both cases.

For the refresh I need to know when the list starts over. The natural place is sendRequestData, since it already runs for each list request and knows mCurrentPage. I would rather not compare against a fixed first page, because whether the base class counts from 0 or 1 is its own business. Remembering the page of the previous request is enough: a higher page continues the list, and an equal or lower one means a reload or a repeat of the same page.

The starting value of that remembered page deserves some thought. A value below every page would make the first list request look like a continuation. The base class probably can show a first page from its cache, as getCacheKeyPrefix suggests, and then the first real request may well be the user's pull to refresh, which must renew the counts. So lastRequestedPage starts at Integer.MAX_VALUE and the first request always counts as a start.

That alone would send two count requests when the screen opens normally, one from onCreate and one from the first sendRequestData. I avoid this with countsPending, which is set just before the request goes out and cleared when callBack hears back. While it is set, requestCounts returns at once. If the first answer has already arrived by the time the list request goes out, one extra request is sent, which is a small price for a simple rule.

I considered dropping the call in onCreate and relying on sendRequestData entirely. If the first page does come from a cache, that would leave the tabs bare until the user reloads, which is worse than today. Keeping the early call preserves the present opening behaviour.

Having only one request under way also removes the question of ordering within a fragment. Two overlapping requests could answer in reverse and put the older numbers back on the tabs. The cost is that a reload made while an answer is outstanding does not trigger its own request, but the answer on its way is then only moments old. This rests on the API helper calling either onSuccess or onFailure for every request, which is probably so and worth checking, because a request that never answers would block later refreshes.

The flag has to be cleared first in onSuccess, before the parse and the view work, so that a problem there cannot leave it set. It must be cleared in onFailure too, since that is what lets the next reload try again. If parsing yields null, numList becomes null, setUpNavigation writes nothing, and the labels already on the tabs stay. The comment above onFailure needs new wording, because a failure can now follow a successful answer and the tabs then keep the earlier counts.

For the labels I replace the switch with a table of count indexes by tab position, holding 1, 2, 0, 3, 4. The five branches differ only in that index, so the table says the same thing in one line and gives the bounds check a value to test. I do not try to link tab positions to the comment types that onCreate reads from the bundle. Nothing in these lines says which tab carries which type, and a guess there could put numbers under the wrong title. The pager fragment hands this class over together with a bundle such as BUNDLE_TYPE_ALL, and that way of creating it is unaffected.

Taking five tabs and counts of 40, 30, 6, 4 and 9, the present lines show 30, 6, 40, 4 and 9 from left to right, and the new lines show exactly the same. With the final 9 missing, the present lines show nothing, while the new ones show 30, 6, 40 and 4 and skip the last tab. With two tabs and counts of 40 and 30, the present lines write 30 and then fail on index 2, whereas the new ones write 30 and pass over the second tab.

A skipped tab is skipped before its orientation and padding are touched, so it is left wholly as it was. This differs slightly for a sixth tab, which today gets the vertical layout and the padding but no number. Making room for a number that never comes has little point, so I treat it like any other tab without a count. If a later answer is shorter than an earlier one, the affected tab keeps its earlier number rather than going blank.

Tests should pin down the request pattern first: creation sends one count request, a list request made before its answer sends none, asking for page 1 after page 0 sends none, and returning to page 0 after an answer sends one. The same return to page 0 after onFailure should also send one. For the labels, a full answer of five should give the order above, an answer of four should fill four tabs and leave the fifth alone, and two tabs with two counts should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one goods item, filtered by a comment type taken from the suffix of a
  * bundle string and loaded 5 per page. onCreate reads the goods id and type, then requests
- * per-type comment counts. Their callback stores the counts and writes them under the pager
- * strip's tabs. sendRequestData asks for the current page with the login token, and parseList
- * wraps the raw JSON array before parsing it.
+ * per-type comment counts. Their callback stores the counts and writes each one under its tab
+ * of the pager strip. sendRequestData asks for the current page with the login token, and
+ * requests the counts again when the list starts over. parseList wraps the raw JSON array
+ * before parsing it.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -36,6 +37,13 @@
 	private static final String CACHE_KEY_PREFIX = "goodscommentlist_";
 
 	/**
+	 * Index of the count shown under each tab, by tab position, because the tab order differs
+	 * from the order of the counts in the response. Tabs past the end of this table have no
+	 * count.
+	 */
+	private static final int[] COUNT_INDEX_BY_TAB = { 1, 2, 0, 3, 4 };
+
+	/**
 	 * Stays "" and goodsId stays -1 when no arguments are given.
 	 */
 	private String bType = "";
@@ -46,6 +54,16 @@
 	 */
 	private int commentType = -1;
 	private GoodsCommentNumList numList;
+	/**
+	 * True from the moment the counts are requested until callBack gets an answer, so that only
+	 * one such request is under way at a time.
+	 */
+	private boolean countsPending = false;
+	/**
+	 * Page of the latest list request. A request for a later page continues the list; any other
+	 * starts it over. The initial value makes the first request count as a start.
+	 */
+	private int lastRequestedPage = Integer.MAX_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +89,9 @@
 			}
 
 		}
-		// Requests the counts separately from the paged list; the result is handled only by
-		// callBack below.
-		SHApiHelper.GetGoodsCommentOnBlock(callBack, goodsId);
+		// Asked for here as well as in sendRequestData, so that the first counts do not depend
+		// on a list request being sent.
+		requestCounts();
 
 	}
 
@@ -82,6 +100,13 @@
 		// mCurrentPage comes from the base class, and the page size is the 5 from getPageSize.
 		SHApiHelper.GetGoodsCommentList(getCallBack(), goodsId,
 				getPageSize(), mCurrentPage, commentType,AppContext.getInstance().getToken());
+
+		// A page that does not come after the last one means the list is loaded afresh, so the
+		// counts are brought up to date along with it.
+		if (mCurrentPage <= lastRequestedPage) {
+			requestCounts();
+		}
+		lastRequestedPage = mCurrentPage;
 
 	}
 
@@ -113,16 +138,33 @@
 		return 5;
 	}
 
+	/**
+	 * Requests the per-type counts, separately from the paged list; the result is handled only
+	 * by callBack below. Does nothing while an earlier request is still unanswered.
+	 */
+	private void requestCounts() {
+		if (countsPending) {
+			return;
+		}
+		countsPending = true;
+		SHApiHelper.GetGoodsCommentOnBlock(callBack, goodsId);
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void setUpNavigation() {
 		List<View> tabViews = mPagerStrip.getTabViews();
 
-		// Labels are filled only when there are at least as many counts as tabs; otherwise the
-		// tabs are left unchanged.
-		if (numList != null
-				&& numList.getList().size() >= tabViews.size()) {
+		// Each tab is filled on its own, so a count missing from the response affects only the
+		// tab it belongs to.
+		if (numList != null) {
 
 			for (int i = 0; i < tabViews.size(); i++) {
+				String count = getCountForTab(i);
+				// Without a count the tab keeps its present layout and text.
+				if (count == null) {
+					continue;
+				}
+
 				LinearLayout tab_wrapper = (LinearLayout) tabViews.get(i)
 						.findViewById(R.id.tab_wrapper);
 				tab_wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -138,41 +180,27 @@
 								(int) (10 * AppContext.getDisplayDensity()),
 								0, 0);
 
-				// tab order differs from the order of the counts in the response
-				switch (i) {
-				// Tabs 0 and 1 show counts 1 and 2, tab 2 shows count 0, and tabs 3 and 4 keep
-				// their own index; any tab past 4 gets the layout changes but no count.
-				case 0:
-
-					tab_bottom_msg.setText(String.valueOf(numList.getList()
-							.get(1).getReflexNum()));
-					break;
-				case 1:
-
-					tab_bottom_msg.setText(String.valueOf(numList.getList()
-							.get(2).getReflexNum()));
-					break;
-				case 2:
-
-					tab_bottom_msg.setText(String.valueOf(numList.getList()
-							.get(0).getReflexNum()));
-					break;
-				case 3:
-
-					tab_bottom_msg.setText(String.valueOf(numList.getList()
-							.get(3).getReflexNum()));
-					break;
-				case 4:
-
-					tab_bottom_msg.setText(String.valueOf(numList.getList()
-							.get(4).getReflexNum()));
-					break;
-
-				}
+				tab_bottom_msg.setText(count);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text of the count that belongs under the tab at the given position, or null
+	 * when the tab has no count or the response is too short to hold it. Call it only while
+	 * numList is set.
+	 */
+	private String getCountForTab(int position) {
+		if (position >= COUNT_INDEX_BY_TAB.length) {
+			return null;
+		}
+		int countIndex = COUNT_INDEX_BY_TAB[position];
+		if (countIndex >= numList.getList().size()) {
+			return null;
+		}
+		return String.valueOf(numList.getList().get(countIndex).getReflexNum());
 	}
 
 	protected CallBack callBack = new CallBack() {
@@ -184,15 +212,19 @@
 		@Override
 		public void onSuccess(String data) {
 
+			// Cleared first, so that nothing below can block later requests.
+			countsPending = false;
 			// If parsing fails, numList is null and setUpNavigation leaves the tabs alone.
 			numList = JsonUtils.toBean(GoodsCommentNumList.class, data);
 			setUpNavigation();
 
 		}
 
-		// Failures are ignored, so the tabs keep their titles without counts.
+		// A failure leaves the tabs as they are, with the counts of an earlier answer if there
+		// was one; the next reload of the list asks again.
 		@Override
 		public void onFailure(int code, String errormsg) {
+			countsPending = false;
 
 		}
 	};
